When something goes wrong, the shared helpers of the job tests fail badly or too early. `waitFor` gives up on the first exception its condition throws, even when that only means a list or view is not bound yet, instead of waiting for it. `login` dies with a bare NullPointerException when no SMS code was sent or the login reply carries no data. `call` and `text` fail with index or null errors that hide what was asked. `assertShownWithWidth` fails without any message.

These helpers should wait as long as they promise. When they do fail, they should say what was asked, what came back and why.

`waitFor` evaluates its condition directly in the `while` test. Any `RuntimeException` the condition throws therefore leaves the loop at once and fails the test. That breaks the promise in its own comment: replies arrive on network threads, so the screen is not ready until the main looper has been idled a few times. Take a condition such as `recycler(view).getAdapter().getItemCount() > 0` on a list whose adapter is only set when the reply lands. Today the first check throws a NullPointerException before the looper has run even once. What the test wanted was to keep idling until the adapter exists and has items.

I want `waitFor` to treat a throwing condition as "not yet" and keep the last exception it saw. A later check that returns false clears it. When the ten-second deadline passes, the thrown `AssertionError` keeps its present text, "timed out waiting for " plus the label. The last exception becomes its cause through the two-argument constructor, which accepts a null cause when the condition simply kept returning false. I catch only `RuntimeException`. An `AssertionError` thrown inside a condition is a deliberate failure and should still surface immediately. A condition that can never hold still fails, only later and with its reason attached, so no check gets looser. The wait between rounds, the idle and the final idle after success stay as they are.

`login` has a similar weakness. It ignores the `hyzm` reply and passes `server.smsCode(phone)` straight into the body. If no code was recorded, `JSONObject.put` with a null value drops the "captcha" key. The backend then refuses the login, `getData()` is probably null, and the test dies on `data.getToken()` with a NullPointerException that names neither the phone nor the reply. Several job tests log in first, for example with "13800000001" and "13800000002", so this shows up as a confusing failure in unrelated tests. I keep the `hyzm` reply and read the code into an `Object`. That compiles whatever type `smsCode` returns, and a missing code fails with the phone and the SMS reply. I also keep the login reply as a `JsonObject` and parse it with `Gson.fromJson(JsonElement, Class)`, which gives the same bean as today. A null `data` then fails with the reply in the message. The stored token, user id and guest flag, and the returned id, stay as they are.

I considered checking a status code in the replies instead. I do not know the field names the beans use, and the null data is what actually breaks. Testing for exactly that is narrower and cannot reject a reply the app accepts.

`call` walks its varargs in pairs. An odd count reads `keysAndValues[i + 1]` past the end and surfaces as an `AssertionError` that wraps an `ArrayIndexOutOfBoundsException`. That says nothing about the mistake. For instance, `call(Service::addcollect, "seriesId")` today reports "Index 1 out of bounds for length 1". With the change, an up-front check reports "keys and values do not pair up: [seriesId]". This needs `java.util.Arrays`, the only new import. The other failures of `call` are HTTP errors from `blockingFirst`, a bad decrypt, or a reply that is not a JSON object. They are still wrapped in an `AssertionError` with the original exception as cause, but the message now names the keys and values sent. Once decrypted, the reply text is kept in a local outside the `try`, so a reply that `getAsJsonObject` rejects is printed too. That local is initialised to null so it is definitely assigned in the `catch`. The body sent, its encryption, the token and the parsing are untouched.

The two `text` overloads cast `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that names some other view gives a ClassCastException, neither naming the id or the screen. Callers use them on activities and fragments alike, for example to read an upload label on the withdraw screen. I route both through one private helper. It checks that the view is a `TextView` and otherwise fails with the id in hex, the view or activity searched and what was found. For a valid id the result is the same string as today. I only add the id in hex and do not look up a resource name, because a lookup can itself throw for ids that do not exist.

`assertShownWithWidth` makes two bare `assertTrue` calls. When one fails, the report says neither which one failed nor on which view. Adding messages that name the view and the failed property keeps both checks exactly as strict as now. The first message says the view is not shown, the second says it has no width after the layout pass.

I leave `recycler` alone even though a missing list makes callers fail later. It returns null today, and changing that to a throw would change what callers get. `next` already fails with a message. `device`, `tab`, `advance`, `pause` and the backend setup and teardown are not part of this problem.

The edge cases are mostly about `waitFor`. A condition that throws once and then returns true passes as before, one idle later. A condition that alternates between throwing and false ends with whichever happened last; a false clears the stored exception, so the cause is null in that case. The deadline check still runs only after a failed check, so a condition that becomes true during the last idle is still seen. In `login`, `smsCode` might return a primitive. Holding it in an `Object` boxes it, and the value handed to `call` is the same as before.

Tests should pin down four things. A `waitFor` whose condition throws a NullPointerException for the first few rounds and then holds must succeed. A `waitFor` that always throws must time out with that exception as cause and the unchanged message. `call` with an odd number of arguments must fail with the pairing message. `text` on an id missing from an activity must fail with an `AssertionError` rather than a NullPointerException. The existing job tests already cover the successful paths of `login`, `call`, `text` and `assertShownWithWidth`, and they must behave as they do now.

What callers notice is limited to failures. Messages are richer, causes are attached, and `waitFor` keeps retrying through exceptions instead of failing on the first one. Every successful path returns what it returns today.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -79,13 +80,24 @@
 
     /**
      * Runs the main looper until the condition holds: replies come back on network threads and are
-     * handed to the main looper, which Robolectric only runs when asked.
+     * handed to the main looper, which Robolectric only runs when asked. A condition that throws
+     * (a view or list not bound yet) does not hold yet; on timeout the last such exception is the
+     * cause.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -117,6 +129,10 @@
      */
     public static JsonObject call(BiFunction<Service, RequestBody, Observable<ResponseBody>> endpoint,
             Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new AssertionError("keys and values do not pair up: " + Arrays.toString(keysAndValues));
+        }
+        String replied = null;
         try {
             JSONObject body = new JSONObject().put("t", System.currentTimeMillis());
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -124,9 +140,11 @@
             }
             Service service = RetrofitUtils.getRetrofitUtils().getService();
             ResponseBody reply = endpoint.apply(service, Requestbody.body(AESEncryption.main(body.toString()))).blockingFirst();
-            return JsonParser.parseString(AESDecryption.main(reply.string())).getAsJsonObject();
+            replied = AESDecryption.main(reply.string());
+            return JsonParser.parseString(replied).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("call with " + Arrays.toString(keysAndValues) + " failed"
+                    + (replied == null ? "" : ", reply " + replied), e);
         }
     }
 
@@ -136,9 +154,16 @@
      */
     public static int login(BackendServer server, String phone) {
         device();
-        call(Service::hyzm, "mobile", phone);
-        Loginbean.DataBean data = new Gson().fromJson(call(Service::yzm_login, "mobile", phone,
-                "captcha", server.smsCode(phone), "loginType", 1), Loginbean.class).getData();
+        JsonObject sent = call(Service::hyzm, "mobile", phone);
+        Object code = server.smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + ": " + sent);
+        }
+        JsonObject reply = call(Service::yzm_login, "mobile", phone, "captcha", code, "loginType", 1);
+        Loginbean.DataBean data = new Gson().fromJson(reply, Loginbean.class).getData();
+        if (data == null) {
+            throw new AssertionError("login of " + phone + " failed: " + reply);
+        }
         PrefsUtil prefs = PrefsUtil.getInstance();
         prefs.setToken(data.getToken());
         prefs.setUserId(data.getUserId());
@@ -180,18 +205,26 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id, root);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity);
+    }
+
+    private static String textOf(View view, int id, Object where) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view 0x" + Integer.toHexString(id) + " in " + where
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** After a layout pass, the view is on screen with a width (its layout gives it room). */
     public static void assertShownWithWidth(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.isShown());
-        assertTrue(view.getWidth() > 0);
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("no width after layout: " + view, view.getWidth() > 0);
     }
 
     /** The list in a view: the view itself or the first RecyclerView inside it. */
